When a user edits an existing payout account while offline and taps Submit, the loading message just disappears: no toast, nothing sent, no hint that the change was lost. Creating an account offline does report a failure. The create and edit paths of this screen repeat the same sending, prefilling and bank display work, and the copies have drifted apart. Make both paths behave alike, with each piece of that work kept in one place. Offline edits must report failure as offline creates do, and a bank without an icon must never blank the default picture. Requests and result events stay as they are.

The visible fault is in sendModifyRequest. When AppHelper.isNetworkAvailable() is false it calls dismissLoading() and returns. sendCreateRequest makes the same check, but it also shows a toast with R.string.Failure before returning. So the same tap on the same button is answered in one mode and met with silence in the other, and the silent mode is the one where the user has just changed details of an account they already rely on.

The cause is duplication rather than a wrong decision. The two send methods are the same sequence: check the network, build a pack, queue its sequence number, send it, and post one of three event types. Only the factory call and the three numbers differ, plus the toast that one copy lacks. Adding the missing toast line would cure today's symptom, but the next change to sending would again have to be made twice.

I therefore want the network check to sit in submitAccount, ahead of the choice between modify and create. That method already decides on isEditing, so it is the natural place to say what both kinds have in common. Once the check stands before the branch, neither kind can skip the toast, and no pack is built when there is no network, which is also how things work today.

After that, one method can send whichever pack it is handed. It needs to know which event types to post, so I pass the success, failure and timeout types as three parameters: 1, 2, 3 for a create and 4, 5, 6 for a modify. Those numbers must not move, because the screen's own subscriber, and probably other screens, tell a create from a modify by them. I considered passing only the first number and counting up from it, but that hides a convention in arithmetic, while three named parameters read plainly at the call.

Take an offline edit through both versions. At present isEditing is true, sendModifyRequest runs, the network check fails, the loading message goes away and nothing else happens. Afterwards submitAccount fails the check first, dismisses the loading message, shows the R.string.Failure toast and returns. An offline create gives the dismissal and the toast both before and after. An online edit still builds its pack with modifyAccountPack from the current user id and accountInfo, and posts 4, 5 or 6.

The bank display has the same kind of drift. refreshBankInfo handles the bank name from the intent: it asks AdsBitmaps for an icon with a second argument of false and sets the picture only if a bitmap comes back. Both init methods then repeat the work for accountInfo.bankName, calling the one-argument lookup and handing the result straight to setImageBitmap. If that lookup ever returns null, the layout's default picture is wiped, which is exactly what the null check in refreshBankInfo is there to prevent.

I don't know whether the one-argument lookup can return null; it may well supply a fallback image of its own. For that reason I keep each lookup as it is called now, one argument for the account's bank and false for the intent's bank, and unify only what is done with the result. Switching both to the same call could change which icon an edited account shows, and nobody wants that from this work. With the null check shared, the default picture is safe either way.

Precedence has to survive the merge. Today the intent's bank is drawn first and an account's non-empty bank is drawn over it, so the account wins. Choosing the account's bank first and falling back to the intent's gives the same final picture and name without drawing twice. The callers I know of open the screen either with a bank name or with an account, so both arriving together should be rare, but the order should still hold.

The icon key is worked out by the same substring expression in three places, and it deserves one home with its explanation beside it. For a stored name of "A|B" the key is "B" now and stays "B". For a plain name such as "ABC" indexOf gives -1, so the substring starts at 0 and the key is the whole "ABC", again the same under both versions. The display name still comes from BankNames.getDisplayName with the full stored string.

Prefilling is the bulkiest repetition. In the full form, seven fields each get a block that tests for empty, writes the value back to accountInfo through nullToEmpty, sets the text and moves the cursor to its end. The number-only form does the same in two lines per field, without the empty test. A single helper that sets nullToEmpty(value) and places the cursor covers both. An account number of "12345" ends up in the field with the cursor at position 5 in either version.

The helper does differ from the full form's blocks on empty values: those skip the field, whereas the helper sets an empty text and a cursor at 0. Since this happens while the form is first being initialised, the field probably holds nothing yet, so the user should see no difference unless a layout supplies text of its own, which is worth a quick look. The write-back into accountInfo can go as well, because it only runs for values that are already non-empty, where a null-to-empty conversion should have nothing to do.

SWIFT and IBAN need more care than the other fields, because a stored value also ticks its box. That test for a non-empty value has to stay, otherwise every edited account would open with a box ticked. The order matters too: SWIFT first, then IBAN, so that an account storing both still ends with only IBAN checked while both texts remain in their fields. I keep that sequence and the comment that explains it, and I leave the category handling ahead of it alone.

Some comments stop being true and have to follow the code. The one in onCreate says refreshBankInfo leaves the bank untouched without a bank name from the intent, but it will then show an account's own bank. The description of the number-only init speaks of drawing the intent's bank and replacing it, which no longer happens there. Both entry points keep their signatures and extras, so opening the screen from elsewhere works as before.

A test should pin the offline case first: with the network reported as down, submitting an edit and submitting a create each dismiss the loading message, show the failure toast and send nothing. Next, with a fake socket manager, each callback should post its own type, 1 to 3 for a create and 4 to 6 for an edit. For display, an account whose icon lookup yields null should keep the default picture, and an account holding both SWIFT and IBAN should open with just the IBAN box checked.

@@ -108,8 +108,8 @@
         if (intent != null) {
             accountInfo = (AccountInfo) intent
                     .getSerializableExtra("io.quanorix.hashare.EXTRA_deliver_ads_account_entity");
-            // Read only when present; otherwise bankName stays null, and refreshBankInfo and both
-            // collect methods then leave the bank untouched.
+            // Read only when present; otherwise bankName stays null: refreshBankInfo then shows
+            // only an account's own bank, and both collect methods leave the bank untouched.
             if (intent.hasExtra("io.quanorix.hashare.EXTRA_bankName"))
                 bankName = intent.getStringExtra("io.quanorix.hashare.EXTRA_bankName");
             isFullForm = intent.getBooleanExtra(EXTRA_BANK_ACCOUNT, false);
@@ -192,8 +192,8 @@
     }
 
     /**
-     * Shows the bank passed in the intent first; an existing account with a non-empty bankName
-     * then replaces that display with its own bank.
+     * Prefills only the account number and the remark, the two fields the user can type in here;
+     * the bank is shown by refreshBankInfo.
      */
     private void initNumberOnlyViews() {
         remarkEdit = findViewById(R.id.remark_edit);
@@ -206,23 +206,9 @@
 
         if (accountInfo != null) {
             // 账号
-            numberEdit.setText(StringUtils.nullToEmpty(accountInfo.accountNum));
-            // Places the cursor after the restored text, so the user can continue typing at its
-            // end.
-            numberEdit.setSelection(numberEdit.getText().length());
+            prefillField(numberEdit, accountInfo.accountNum);
             // 备注信息 remark
-            remarkEdit.setText(StringUtils.nullToEmpty(accountInfo.remark));
-            remarkEdit.setSelection(remarkEdit.getText().length());
-            // 银行名称
-            if (!TextUtils.isEmpty(accountInfo.bankName)) {
-                String name = StringUtils.nullToEmpty(accountInfo.bankName);
-                bankNameView.setText(BankNames.getDisplayName(name));
-                // The part after the first "|" is used as the icon key: for "A|B" this gives "B";
-                // with no "|", indexOf returns -1, so the whole name is used.
-                String iso = name.substring(name.indexOf("|") + 1);
-                Bitmap bitmap = AdsBitmaps.getBankIcon(iso);
-                bankImage.setImageBitmap(bitmap);
-            }
+            prefillField(remarkEdit, accountInfo.remark);
 
         }
 
@@ -319,77 +305,71 @@
                     break;
             }
             //用户名
-            if (!TextUtils.isEmpty(accountInfo.account)) {
-                accountInfo.account = StringUtils.nullToEmpty(accountInfo.account);
-                accountEdit.setText(accountInfo.account);
-                accountEdit.setSelection(accountEdit.getText().length());
-            }
+            prefillField(accountEdit, accountInfo.account);
             //账号
-            if (!TextUtils.isEmpty(accountInfo.accountNum)) {
-                accountInfo.accountNum = StringUtils.nullToEmpty(accountInfo.accountNum);
-                numberEdit.setText(accountInfo.accountNum);
-                numberEdit.setSelection(numberEdit.getText().length());
-            }
+            prefillField(numberEdit, accountInfo.accountNum);
             //跨行交易
-            if (!TextUtils.isEmpty(accountInfo.routing)) {
-                accountInfo.routing = StringUtils.nullToEmpty(accountInfo.routing);
-                routingEdit.setText(accountInfo.routing);
-                routingEdit.setSelection(routingEdit.getText().length());
-            }
+            prefillField(routingEdit, accountInfo.routing);
             //开户
-            if (!TextUtils.isEmpty(accountInfo.openState)) {
-                accountInfo.openState = StringUtils.nullToEmpty(accountInfo.openState);
-                openStateEdit.setText(accountInfo.openState);
-                openStateEdit.setSelection(openStateEdit.getText().length());
-            }
+            prefillField(openStateEdit, accountInfo.openState);
             //swift
+            prefillField(swiftEdit, accountInfo.swift);
             if (!TextUtils.isEmpty(accountInfo.swift)) {
-                accountInfo.swift = StringUtils.nullToEmpty(accountInfo.swift);
-                swiftEdit.setText(accountInfo.swift);
-                swiftEdit.setSelection(swiftEdit.getText().length());
                 // Checking SWIFT here fires its listener. When both SWIFT and IBAN are stored, the
                 // IBAN step that follows unchecks SWIFT again, so only IBAN ends up checked, while
                 // both fields keep their text.
                 swiftCheckBox.setChecked(true);
             }
+            prefillField(ibanEdit, accountInfo.iban);
             if (!TextUtils.isEmpty(accountInfo.iban)) {
-                accountInfo.iban = StringUtils.nullToEmpty(accountInfo.iban);
-                ibanEdit.setText(accountInfo.iban);
-                ibanEdit.setSelection(ibanEdit.getText().length());
                 ibanCheckBox.setChecked(true);
             }
             //开户行
-            if (!TextUtils.isEmpty(accountInfo.openBank)) {
-                accountInfo.openBank = StringUtils.nullToEmpty(accountInfo.openBank);
-                openBankEdit.setText(accountInfo.openBank);
-                openBankEdit.setSelection(openBankEdit.getText().length());
-            }
-            // 银行名称
-            if (!TextUtils.isEmpty(accountInfo.bankName)) {
-                String name = StringUtils.nullToEmpty(accountInfo.bankName);
-                bankNameView.setText(BankNames.getDisplayName(name));
-                String iso = name.substring(name.indexOf("|") + 1);
-                Bitmap bitmap = AdsBitmaps.getBankIcon(iso);
-                bankImage.setImageBitmap(bitmap);
-            }
-
-        }
-    }
-
-    /**
-     * Uses the bank name from the intent. The icon is replaced only when a bitmap is found, so the
-     * layout's default image stays when none is found.
+            prefillField(openBankEdit, accountInfo.openBank);
+
+        }
+    }
+
+    /**
+     * Shows the account's own bank when it has one, and otherwise the bank name from the intent;
+     * with neither, the layout's defaults stay.
      */
     private void refreshBankInfo() {
-        // 如果bankName不为空，显示银行信息
-        if (!TextUtils.isEmpty(bankName)) {
-            String isoCode = bankName.substring(bankName.indexOf("|") + 1);
-            Bitmap mBitmap = AdsBitmaps.getBankIcon(isoCode, false);
-            if (mBitmap != null) {
-                bankImage.setImageBitmap(mBitmap);
-            }
-            bankNameView.setText(BankNames.getDisplayName(bankName));
-        }
+        if (accountInfo != null && !TextUtils.isEmpty(accountInfo.bankName)) {
+            // 优先显示账户已有的银行信息
+            String name = accountInfo.bankName;
+            showBank(name, AdsBitmaps.getBankIcon(getBankIsoCode(name)));
+        } else if (!TextUtils.isEmpty(bankName)) {
+            // 如果bankName不为空，显示银行信息
+            showBank(bankName, AdsBitmaps.getBankIcon(getBankIsoCode(bankName), false));
+        }
+    }
+
+    /**
+     * The icon is replaced only when a bitmap is found, so the layout's default image stays when
+     * none is found.
+     */
+    private void showBank(String name, Bitmap icon) {
+        if (icon != null) {
+            bankImage.setImageBitmap(icon);
+        }
+        bankNameView.setText(BankNames.getDisplayName(name));
+    }
+
+    /**
+     * The part after the first "|" is used as the icon key: for "A|B" this gives "B"; with no "|",
+     * indexOf returns -1, so the whole name is used.
+     */
+    private static String getBankIsoCode(String name) {
+        return name.substring(name.indexOf("|") + 1);
+    }
+
+    /**
+     * Places the cursor after the restored text, so the user can continue typing at its end.
+     */
+    private void prefillField(EditText field, String value) {
+        field.setText(StringUtils.nullToEmpty(value));
+        field.setSelection(field.getText().length());
     }
 
 
@@ -512,18 +492,9 @@
 
     /**
      * Sends a modify request for an account that arrived in the intent, and a create request
-     * otherwise.
+     * otherwise. Both share the offline check, so neither can be dropped silently.
      */
     private void submitAccount() {
-        if (isEditing) {
-            sendModifyRequest();
-        } else {
-            sendCreateRequest();
-        }
-    }
-
-    private void sendCreateRequest() {
-
         // When offline, the request is dropped before a pack is built, the loading message is
         // dismissed and a failure toast is shown.
         if (!AppHelper.isNetworkAvailable()) {
@@ -534,7 +505,21 @@
 
         // The pack is built from the current user id and the accountInfo just filled by the
         // collect step.
-        GdpPack pack = AccountPackFactory.createAccountPack(SessionManager.currentUserId(), accountInfo);
+        if (isEditing) {
+            sendAccountPack(AccountPackFactory.modifyAccountPack(
+                    SessionManager.currentUserId(), accountInfo), 4, 5, 6);
+        } else {
+            sendAccountPack(AccountPackFactory.createAccountPack(
+                    SessionManager.currentUserId(), accountInfo), 1, 2, 3);
+        }
+    }
+
+    /**
+     * Sends a create or modify pack; the three types are those of the AccountChangeEvent posted
+     * for each possible result.
+     */
+    private void sendAccountPack(GdpPack pack, final int successType, final int failureType,
+                                 final int timeoutType) {
 
         queueShortCode(pack.getSeq());
 
@@ -543,51 +528,17 @@
         imManager.send(pack, new SendCallback() {
             @Override
             public void onSuccess(GdpPack pack) {
-                AppHelper.postEvent(new AccountChangeEvent(1));
+                AppHelper.postEvent(new AccountChangeEvent(successType));
             }
 
             @Override
             public void onFailure(int errorCode) {
-                AppHelper.postEvent(new AccountChangeEvent(2));
+                AppHelper.postEvent(new AccountChangeEvent(failureType));
             }
 
             @Override
             public void onTimeout() {
-                AppHelper.postEvent(new AccountChangeEvent(3));
-            }
-        });
-
-    }
-
-    /**
-     * Follows the same flow as sendCreateRequest but reports through event types 4 to 6; when
-     * offline it only dismisses the loading message.
-     */
-    private void sendModifyRequest() {
-
-        if (!AppHelper.isNetworkAvailable()) {
-            dismissLoading();
-            return;
-        }
-
-        GdpPack pack = AccountPackFactory.modifyAccountPack(SessionManager.currentUserId(), accountInfo);
-
-        queueShortCode(pack.getSeq());
-
-        imManager.send(pack, new SendCallback() {
-            @Override
-            public void onSuccess(GdpPack pack) {
-                AppHelper.postEvent(new AccountChangeEvent(4));
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-                AppHelper.postEvent(new AccountChangeEvent(5));
-            }
-
-            @Override
-            public void onTimeout() {
-                AppHelper.postEvent(new AccountChangeEvent(6));
+                AppHelper.postEvent(new AccountChangeEvent(timeoutType));
             }
         });
 
